The strategy sizes some orders as if the open position always equalled the current trade size. When the two differ, a LONG or SHORT exit leaves part of the position open or flips it to the side that type forbids, where later signals leave it stuck. Activation ignores an open position altogether and can double it.

Exits should close exactly what is open. An entry signal, including one acted on at activation, should do nothing if already on that side, and otherwise end one trade size on the new side. Orders from flat, and reversals on later signals in the default case, stay as they are.

The quantity in lots is trade lots times the instrument's default quantity, taken from the settings when the handler runs. It is the right size for opening a position from flat. It is not a record of what is actually open, yet the LONG and SHORT exits in onSignal treat it as one: a SELL while long sells lots, and a BUY while short buys lots. That is only correct when the open size happens to equal the current setting. The two can probably drift apart when trade lots is changed while a position is open, or when an order fills in part.

Take the LONG type with pos 100 and lots 50. A SELL passes the pos > 0 check and sells 50, so 50 stay long after what should have been an exit. Swap the numbers, pos 50 and lots 100, and the same signal sells 100 and ends at -50: a long-only strategy is now short. With exits sized from the position, the first case sells 100 and the second sells 50, and both end flat.

The second case gets worse afterwards. The LONG entry requires pos == 0 and the LONG exit requires pos > 0, so at -50 neither a BUY nor a SELL does anything. The strategy stays short until someone intervenes. SHORT has the mirror image: a long position there is ignored by both of its conditions. Exact exits remove one way into that state, but a change of position type with something open could probably still lead there, so I also want the entry signal to get out of it.

The default case already shows the right arithmetic. It buys lots + Math.abs(pos) when pos <= 0, which covers the short and opens the long in one order, and it does the same in reverse for SELL. From flat the extra term is zero, so this is also a plain entry. I can use that rule for the LONG and SHORT entries as well: a BUY under LONG at -50 with lots 100 buys 150 and ends at 100, where today it places nothing. The default case itself keeps its results for every position.

Activation has the same blind spot in a simpler form. It calls ctx.buy(lots) or ctx.sell(lots) from the bar's booleans without ever asking for the position. If the strategy is activated with 50 already long, lots at 50 and buy true, it ends at 100. If it is 50 short instead, the buy merely flattens it, although the purpose was to be long. Under the entry rule the first case places no order and the second buys 100 and ends at 50. Whether a position is commonly carried into activation depends on the platform and still has to be checked, but the handler gets an OrderContext like onSignal does, so asking it is cheap.

I considered only replacing lots with Math.abs(pos) in the two exit lines. That fixes the exits but leaves the stuck state and the activation problem, and the entry arithmetic would then have to be repeated in several branches. Four small private methods, entering or closing each side, put every position check next to the order it guards. The switch statements then only say which signal means what for each position type. One more method holds the trade size, so activation and signals cannot compute it differently.

Activation should remain an entry point only. Under LONG it acts on buy and under SHORT on sell, and I do not want it to start closing positions on the opposite boolean, so it calls just the entering methods. The early return when either boolean is unset stays, as does the preference for buy over sell in the default case. In onSignal the comparison with Signals.BUY and Signals.SELL remains by identity. Those two tests exclude each other, so reading the position inside each method rather than once at the top cannot produce two orders for one signal.

Little else has to move. The local Instrument variable goes away, and with it the import, since the trade size can be read through ctx.getInstrument() directly. The file comment says all orders are sized from trade lots, which stops being true, so it needs to distinguish entries from exits. StudyFactory registers the class by its class literal, and neither the class name nor the handler signatures change, so that registration is unaffected.

Tests should use a fake OrderContext and pin the final position, not just the side of the order. For LONG and SHORT I would cover an open size above, equal to and below lots at exit, and a wrong-sided position at entry. For activation I would cover flat, already on the signalled side, and on the opposite side, including the default type. Cases from flat and with matching sizes should give the same quantities as today. One limit remains: the size comes from getPosition() at that moment, so an order still waiting to fill is probably not counted, just as in the present reversal.

@@ -1,13 +1,13 @@
 /*
  * Trades the BUY and SELL values of the DetrendedPriceOscillator study it extends. When the
  * setting asks for it, onActivate may open one position from the latest complete bar. onSignal
- * opens, closes or reverses on later signals by position type, sizing orders from trade lots times
- * the instrument's default quantity.
+ * opens, closes or reverses on later signals by position type. Entries are sized from trade lots
+ * times the instrument's default quantity, plus any opposite position they have to cover. Exits
+ * are sized from the open position itself.
  */
 package com.melsanex.platform.study.strategies;
 
 import com.melsanex.platform.sdk.common.DataSeries;
-import com.melsanex.platform.sdk.common.Instrument;
 import com.melsanex.platform.sdk.order_mgmt.OrderContext;
 import com.melsanex.platform.sdk.study.StudyHeader;
 import com.melsanex.platform.study.general.DetrendedPriceOscillator;
@@ -43,42 +43,62 @@
 			Boolean sell = series.getBoolean(index, Signals.SELL);
 			// If either signal is unset on that bar, activation places no order.
 			if (buy == null || sell == null) return;
-			int lots = getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
 			switch (getSettings().getPositionType()) {
 			case LONG:
 				// LONG acts only on a BUY, and it breaks even when buy is false.
-				if (buy) ctx.buy(lots); break;
+				if (buy) enterLong(ctx); break;
 			case SHORT:
-				if (sell) ctx.sell(lots); break;
+				if (sell) enterShort(ctx); break;
 			default:
-				if (buy) ctx.buy(lots);
-				else if (sell) ctx.sell(lots);
+				if (buy) enterLong(ctx);
+				else if (sell) enterShort(ctx);
 			}
 		}
 	}
 
 	@Override
 	public void onSignal(OrderContext ctx, Object signal) {
-		Instrument instr = ctx.getInstrument();
-		int pos = ctx.getPosition();
-		int lots = getSettings().getTradeLots() * instr.getDefaultQuantity();
+		// Signals are matched by identity.
 		switch (getSettings().getPositionType()) {
 		case LONG:
-			if (pos == 0 && signal == Signals.BUY) ctx.buy(lots);
-			// A SELL while long sells lots, the size an entry buys; signals are matched by
-			// identity.
-			if (pos > 0 && signal == Signals.SELL) ctx.sell(lots);
+			if (signal == Signals.BUY) enterLong(ctx);
+			if (signal == Signals.SELL) closeLong(ctx);
 			break;
 		case SHORT:
-			if (pos == 0 && signal == Signals.SELL) ctx.sell(lots);
-			if (pos < 0 && signal == Signals.BUY) ctx.buy(lots);
+			if (signal == Signals.SELL) enterShort(ctx);
+			if (signal == Signals.BUY) closeShort(ctx);
 			break;
 		default:
-			// Adding the open size reverses in one order. With pos 50 and lots 50, a SELL of 100
-			// ends at -50.
-			if (pos <= 0 && signal == Signals.BUY) ctx.buy(lots + Math.abs(pos));
-			// When flat, both guards hold and only the signal decides the side.
-			if (pos >= 0 && signal == Signals.SELL) ctx.sell(lots + Math.abs(pos));
+			if (signal == Signals.BUY) enterLong(ctx);
+			if (signal == Signals.SELL) enterShort(ctx);
 		}
 	}
+
+	private int getTradeQuantity(OrderContext ctx) {
+		return getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
+	}
+
+	// Does nothing when already long. Adding the open size covers a short in the same order.
+	private void enterLong(OrderContext ctx) {
+		int pos = ctx.getPosition();
+		if (pos <= 0) ctx.buy(getTradeQuantity(ctx) + Math.abs(pos));
+	}
+
+	// Does nothing when already short. With pos 50 and a trade size of 50, a SELL of 100 ends
+	// at -50.
+	private void enterShort(OrderContext ctx) {
+		int pos = ctx.getPosition();
+		if (pos >= 0) ctx.sell(getTradeQuantity(ctx) + Math.abs(pos));
+	}
+
+	// Exits use the open size, which may differ from the current trade size.
+	private void closeLong(OrderContext ctx) {
+		int pos = ctx.getPosition();
+		if (pos > 0) ctx.sell(pos);
+	}
+
+	private void closeShort(OrderContext ctx) {
+		int pos = ctx.getPosition();
+		if (pos < 0) ctx.buy(Math.abs(pos));
+	}
 }
